Creating a reply row does more view-tree work than it needs to. Each view the holder keeps is found by its own search from the top of the row, so the same views are visited again and again whenever a long thread needs new rows. Make building a reply row cheaper, with every public field ending up holding the same view as today.

The constructor fills its fields one at a time, and each assignment calls findViewById on the inflated row. That call is a depth-first search which starts at the row itself and stops at the first matching id. A field such as commentRow or threadFooter therefore pays for every view that precedes it in the tree, and the next assignment starts over from the top. CommentBinder builds one of these holders right after inflating the reply layout, so the cost lands on the UI thread, probably in the middle of a scroll through a long thread.

I want one walk over the row that records views by id, with the assignments then reading from that record. Scoping some searches to a sub-container, for example looking for the load-more button inside loadMoreContainer, would also save steps, but it ties the constructor to the layout's nesting and helps only a few fields. Looking views up lazily is out, because CommentBinder reads the public fields directly. A small private nested class, RowViews, holds a SparseArray and offers a findViewById of its own. The local variable takes over the name root and the constructor parameter becomes row, so the assignments keep their present form. The generic return type mirrors the platform method, so assignments both with and without a cast should compile as before.

Take a row without an id whose three children are the upvote, downvote and edit buttons, in that order. Today the three lookups visit two, three and four views, nine visits in all. With the index, the walk visits four views once, and each lookup is a short binary search in the array. The gap widens with more views and more fields. The walk does cover the whole tree even where a single search would have stopped early, which pays off because the constructor asks for many ids.

Two details decide whether the fields stay the same. If an id occurs twice in the tree, findViewById returns the first match in depth-first order, parent before children, so the walk records a view before descending and never overwrites an id it already has. If an id is absent, SparseArray.get returns null, just as the platform call does. Views without an id carry View.NO_ID and are skipped, since nobody looks them up. The index is a local of the constructor, so it can be collected once the fields are set and no row retains it.

A test should inflate the reply layout, build a holder and check that each public field is the same instance that findViewById on the row returns. A hand-built row with a duplicated id would pin down the first-match rule if RowViews were ever opened up for testing. LoadMoreRepliesTest already clicks loadMoreButton and checks the visibility of loadMoreContainer, so it should catch a mix-up among those footer views.

@@ -6,7 +6,9 @@
  */
 package app.comments.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -36,8 +38,10 @@
      */
     public View commentRow;
 
-    public ReplyViewHolder(View root) {
-        super(root);
+    public ReplyViewHolder(View row) {
+        super(row);
+        // Walks the row once; the lookups below read from this index instead of searching the tree.
+        RowViews root = new RowViews(row);
         this.upvoteButton = root.findViewById(R.id.row_comment_reply_button_upvote);
         this.downvoteButton = root.findViewById(R.id.row_comment_reply_button_downvote);
         this.editButton = root.findViewById(R.id.row_comment_reply_button_edit);
@@ -60,4 +64,35 @@
         this.threadFooter = root.findViewById(R.id.row_comment_reply_container_comment_thread_footer);
         this.commentRow = root.findViewById(R.id.row_comment_reply_container_comment_row);
     }
+
+    /**
+     * Views of one row by id, collected in a single pass. Like View.findViewById, it yields the
+     * first match in depth-first order, or null when the id is absent.
+     */
+    private static final class RowViews {
+
+        private final SparseArray<View> viewsById = new SparseArray<View>();
+
+        RowViews(View row) {
+            collect(row);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) viewsById.get(id);
+        }
+    }
 }
